The ordering flow loses the customer's place or request when something happens at an awkward moment. When the container's view is recreated, the start screen is placed over an inner menu that was open. A product chosen while no details launcher is available is silently dropped. A menu or search request made after state has been saved is not held back, and a second search request opens another search screen on top of the first.

Keep what the container already shows, open the latest blocked request on the next resume unless the customer goes back or closes, and allow only one search screen at a time.

The container has one job, which is to turn requests from the ordering screens into something on the display. Today it assumes that every request arrives at a good moment. There are several moments when that assumption fails, and each one costs the customer either their place in the flow or the thing they just tapped. I want to handle them together, because they all come down to when the container may navigate.

The first case is onViewCreated. It calls showFragment with a new OrderFragment every time, with no look at what R.id.order_content_container already holds. A child fragment manager outlives its fragment's view, and it is also restored from saved state before the view is created. After a rotation, an inner menu list can therefore already be in the container when the start screen is placed there.

That does more than move the customer back to the start. The child back stack is kept as well, and the class header says that back handling pops it. The entry for the inner menu would then still exist although the start screen is in front, so a back press undoes a step the customer no longer sees. Asking childFragmentManager.findFragmentById for the container's content, and returning when there is some, keeps the content and the back stack in agreement.

I prefer that question to testing savedInstanceState for null. A view can be destroyed and created again while the fragment instance stays alive, and no saved bundle has to exist in that case. The container's actual content is the fact I care about, and it covers both situations. This relies on showFragment using the child fragment manager, which is probably so, since the container belongs to this fragment's own view. If it used another manager, the lookup would find nothing and the start screen would be placed as it is now.

The second case is the product paths. onProductNumberSelected, onProductNameSelected and onCustomisedProductSelected all wrap their work in productDetailsLauncher()?.let, and onFavouriteSelected uses a safe call on the same function. When the launcher is null, nothing happens at all: no screen opens, no event is recorded, and nothing remembers the choice. Take onProductNumberSelected(42) with no launcher. Under the present code the 42 is gone when the method returns.

The third case is fragment transactions. onSearchClicked tracks SearchOpened and then calls show on the child fragment manager without checking whether its state is saved. MenuSearchFragment is probably a DialogFragment, whose show uses an ordinary commit, and an ordinary commit throws IllegalStateException once state is saved. The event would already be recorded for a screen that never appears. onMenuSelected goes through showFragment with no check either, so it probably carries the same risk.

My approach is to describe each request as a value and keep the latest one that could not open. A private sealed class, OrderDestination, has one case for an inner menu, one for search and a group for the four kinds of product. The callbacks only build the right value and pass it to navigateTo, which stores it in pendingDestination when tryOpen returns false and clears that field when tryOpen returns true. With the same 42, the value is held, and the next resume with a launcher available records one ProductDetailsOpened event, launches the input from ProductDetailsArgs.fromNumber(42) and leaves nothing pending.

I considered storing a lambda instead of a value, which would be shorter. The sealed class makes the set of possible requests explicit, though, and it lets the compiler check that every product kind has an input in openProductDetails. It also brings four nearly identical launch bodies together. One difference between them must survive: a favourite launches without an analytics event today, while the other three record one first. The shared function builds the input first, then tracks unless the product is a favourite, and then launches, so the present order is kept.

I keep one pending request and not a queue. If several taps are blocked, replaying all of them on resume would stack screens that the customer has to dismiss one by one, and the last tap is the best guess at what they want. The same reasoning applies when a later request opens directly: an older one that is still waiting must not appear afterwards, so a successful opening clears the field. Going back and asking to close both withdraw the request too, because the customer has moved away from it.

The two kinds of destination need different conditions. Menus and search need the fragment to be added and the child fragment manager's state not to be saved. isAdded has to be tested first, because reading childFragmentManager on a detached fragment throws. Products need only a launcher, as they do now. I do not impose the saved-state test on them, because a product that can be launched today should still launch immediately.

onResume is the natural place to retry. The fragment manager's state is no longer marked as saved by then, so fragment transactions are allowed again. The present method looks at activity and then calls viewModel.onScreenResumed() in both outcomes, so the branch decides nothing. A retry placed after it would be skipped by the early return, so I reduce the method to a single onScreenResumed() call followed by the retry. If the launcher is still missing at that point, navigateTo simply stores the same request again for the following resume.

Search needs one more rule. It always uses the tag "tag_menu_search_fragment", yet nothing looks for an existing fragment under that tag, so two requests in a row produce two screens and two SearchOpened events. With the lookup in openSearch, the second request leaves the open screen alone and records nothing. It still counts as handled, otherwise it would wait and bring search up again after the customer had dismissed it. The tag keeps its present text in case other code searches for it.

There is a limit that I accept on purpose. The pending request is an ordinary field, so it is lost when the fragment instance is destroyed, for example by a rotation before the next resume. Writing it into the saved state would need every payload to be storable in a Bundle, and that still has to be checked for CustomisedProduct and OrderMenuViewData. Holding the request within one instance already covers leaving the app and returning to it. From outside, construction without arguments still works for OrderContainerFactory, and MainActivity can still reach childFragmentManager through its cast.

Tests should pin down the timing. Recreating the container with an inner menu open should leave that menu in place, while a first creation should still show OrderFragment. A product chosen with a null launcher should open exactly once after a resume with a launcher, and not at all if back or close comes in between. Two blocked requests should open only the second. Two search requests should give one screen and one event, and a favourite should launch with no event whether or not it had to wait.

@@ -1,7 +1,8 @@
 /*
- * Hosts the ordering flow. On view creation it places an OrderFragment in the content container,
- * which inner menu lists later replace. It routes menu, search, product and store callbacks to
- * child fragments, the product details launcher or the store picker. The Koin-provided
+ * Hosts the ordering flow. On view creation it places an OrderFragment in the content container
+ * if that is empty; inner menu lists later replace it. It routes menu, search, product and store
+ * callbacks to child fragments, the product details launcher or the store picker. The latest menu,
+ * search or product request that cannot open yet waits for the next resume. The Koin-provided
  * OrderContainerViewModel also serves as the store-picking view model, so store selection changes
  * from the base class decide whether the search menu is shown. Back handling defers to the base
  * class first and then pops the child back stack.
@@ -48,6 +49,9 @@
 
     private val binding by viewBinding(FragmentOrderContainerBinding::bind)
 
+    // The latest request that could not open. It is kept only as long as this instance lives.
+    private var pendingDestination: OrderDestination? = null
+
     override fun provideViewModel() = viewModel
 
     override val layoutId: Int =
@@ -55,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Child fragments outlive the view, so a container that is already filled keeps its content.
+        if (childFragmentManager.findFragmentById(R.id.order_content_container) != null) return
 
         showFragment(
             OrderFragment(),
@@ -66,16 +73,10 @@
     override fun onResume() {
         super.onResume()
 
-        // onScreenResumed runs on every resume, whether or not an activity is attached at this
-        // point.
-        val activity = activity
-
-        if (activity == null) {
-            viewModel.onScreenResumed()
-            return
-        }
-
         viewModel.onScreenResumed()
+
+        // A request that still cannot open stays pending until the following resume.
+        pendingDestination?.let { navigateTo(it) }
     }
 
     override fun onStoreSelectionChanged(selection: StoreSelection) {
@@ -106,6 +107,9 @@
     }
 
     override fun handleBackPressed(): Boolean {
+        // Going back withdraws a request that is still waiting to open.
+        pendingDestination = null
+
         // The result is true when the base class consumed the press or a child entry was popped,
         // and false when neither happened.
         var handled = super.handleBackPressed()
@@ -123,69 +127,32 @@
     }
 
     override fun onMenuSelected(data: OrderMenuViewData) {
-        showFragment(
-            InnerMenuListFragment.newInstance(data),
-            R.id.order_content_container
-        )
+        navigateTo(OrderDestination.InnerMenu(data))
     }
 
     override fun onSearchClicked() {
-        viewModel.trackEvent(
-            AnalyticsEvent.Order.Menu.SearchOpened)
-
-        // The search screen is shown through the child fragment manager under a fixed tag.
-        MenuSearchFragment.newInstance()
-            .show(childFragmentManager, "tag_menu_search_fragment")
+        navigateTo(OrderDestination.Search)
     }
 
     override fun onProductNumberSelected(numberOfOrder: Long) {
-        // With no launcher available, the selection is dropped and no analytics event is recorded;
-        // otherwise the event is tracked before launching.
-        productDetailsLauncher()?.let { launcher ->
-            val bundle =
-                ProductDetailsArgs
-                    .fromNumber(numberOfOrder)
-
-            viewModel.trackEvent(
-                AnalyticsEvent.Order.Menu.ProductDetailsOpened)
-
-            launcher.launch(bundle)
-        }
+        navigateTo(OrderDestination.Product.ByNumber(numberOfOrder))
     }
 
     override fun onProductNameSelected(name: String) {
-        // Same flow as the number path, keyed by product name instead.
-        productDetailsLauncher()?.let { launcher ->
-            val bundle = ProductDetailsArgs
-                .fromName(name)
-
-            viewModel.trackEvent(
-                    AnalyticsEvent.Order.Menu.ProductDetailsOpened)
-
-            launcher.launch(bundle)
-        }
+        navigateTo(OrderDestination.Product.ByName(name))
     }
 
     override fun onCustomisedProductSelected(item: CustomisedProduct) {
-        productDetailsLauncher()?.let { launcher ->
-            val bundle = ProductDetailsArgs
-                .fromProduct(item)
-
-            viewModel.trackEvent(
-                AnalyticsEvent.Order.Menu.ProductDetailsOpened)
-
-            launcher.launch(bundle)
-        }
+        navigateTo(OrderDestination.Product.Customised(item))
     }
 
     override fun onCloseRequested() {
+        pendingDestination = null
         close()
     }
 
     override fun onFavouriteSelected(favouriteId: FavouriteProductId) {
-        // Unlike the other product paths, this launches without tracking an analytics event and
-        // builds its input from the favourite's raw value.
-        productDetailsLauncher()?.launch(ProductDetailContract.forFavourite(favouriteId.value))
+        navigateTo(OrderDestination.Product.Favourite(favouriteId))
     }
 
     override fun onBackClicked() {
@@ -204,4 +171,68 @@
             setBackPressed()
         }
     }
+
+    private fun navigateTo(destination: OrderDestination) {
+        // A request that opens also replaces an older one that was still waiting.
+        pendingDestination = if (tryOpen(destination)) null else destination
+    }
+
+    private fun tryOpen(destination: OrderDestination): Boolean {
+        // Fragment transactions have to wait while the child fragment manager's state is saved.
+        val canShowFragments = isAdded && !childFragmentManager.isStateSaved
+
+        when (destination) {
+            is OrderDestination.Product -> return openProductDetails(destination)
+            is OrderDestination.InnerMenu -> if (canShowFragments) {
+                showFragment(
+                    InnerMenuListFragment.newInstance(destination.data),
+                    R.id.order_content_container
+                )
+            }
+            OrderDestination.Search -> if (canShowFragments) openSearch()
+        }
+        return canShowFragments
+    }
+
+    private fun openSearch() {
+        val searchTag = "tag_menu_search_fragment"
+
+        // A search screen that is already open stays as it is and is not tracked again.
+        if (childFragmentManager.findFragmentByTag(searchTag) != null) return
+
+        viewModel.trackEvent(AnalyticsEvent.Order.Menu.SearchOpened)
+        MenuSearchFragment.newInstance().show(childFragmentManager, searchTag)
+    }
+
+    private fun openProductDetails(product: OrderDestination.Product): Boolean {
+        val launcher = productDetailsLauncher() ?: return false
+
+        val input = when (product) {
+            is OrderDestination.Product.ByNumber -> ProductDetailsArgs.fromNumber(product.number)
+            is OrderDestination.Product.ByName -> ProductDetailsArgs.fromName(product.name)
+            is OrderDestination.Product.Customised -> ProductDetailsArgs.fromProduct(product.item)
+            is OrderDestination.Product.Favourite ->
+                ProductDetailContract.forFavourite(product.id.value)
+        }
+
+        // Unlike the other product paths, a favourite launches without an analytics event.
+        if (product !is OrderDestination.Product.Favourite) {
+            viewModel.trackEvent(AnalyticsEvent.Order.Menu.ProductDetailsOpened)
+        }
+
+        launcher.launch(input)
+        return true
+    }
+
+    private sealed class OrderDestination {
+        class InnerMenu(val data: OrderMenuViewData) : OrderDestination()
+        object Search : OrderDestination()
+
+        sealed class Product : OrderDestination() {
+            class ByNumber(val number: Long) : Product()
+            class ByName(val name: String) : Product()
+            class Customised(val item: CustomisedProduct) : Product()
+            class Favourite(val id: FavouriteProductId) : Product()
+        }
+    }
 }
